Adding glyphs to a font's glyph subset says nothing about what the subset gained. Every adder returns void, so code that maintains a font's CharSet cannot learn from it whether the entry is out of date, or which names are new. Callers should be able to note a point in time and later ask which glyph names have come in since, in order of arrival. Repeated names and .notdef should not count, nor should names a subset was rebuilt from. What the subset stores, when it registers and the glyph string it produces must stay the same.

Every way of putting names into this class is silent. addGlyphs and collectGlyphs turn a stream into glyph ids, convert each id to a PdfString and store names that are not yet in the dictionary. addGlyph does the same for one id. The GlyphId[] overload and addGlyphNames store whatever they are given. All of them return void, so the knowledge that a name was new exists for one moment inside the containsKey check and is then thrown away.

That matters because of how the subset is used. FontDescriptor builds a GlyphSubset from the CharSet entry and writes the result of toGlyphString back under the same key. After a round of additions, the adders give such a caller no hint whether the string would differ from the one already written. It can rewrite regardless, or render again and compare, and neither tells it which names are new.

What I want is a record of additions in order of arrival, with a way to read it from a chosen point. A list of names beside the dictionary is enough. getAddedGlyphCount returns its size, and getGlyphNamesAddedSince takes a size the caller noted earlier and returns everything after it. An empty array means nothing relevant has changed.

The obvious smaller idea is a flag that the adders set and toGlyphString clears. I decide against it because rendering a string would then change state. Anyone who calls toGlyphString just to look at the result would wipe out the signal for the code that writes the dictionary, and two interested callers would disturb each other. With a count, each caller holds its own position and the subset knows nothing about its readers.

Another option is to have the adders return the number of new names. That helps only the code that makes the call, while the code that writes CharSet is probably somewhere else and runs later. It would also change the signatures of public methods that a subclass may override. Keeping them void and adding two read methods leaves existing callers as they are.

The name .notdef needs a deliberate choice. toGlyphString removes "/.notdef" from its result, so storing that name leaves the string unchanged. If it were recorded, a caller would be told to rewrite an entry that comes out the same. I therefore keep it in the dictionary exactly as today but leave it out of the record, comparing the whole name so that only .notdef itself is skipped.

Names loaded by the two-argument constructor are a baseline, not additions. They come from a glyph string that already exists, so a freshly rebuilt subset should report a count of zero. The rebuilding probably fills the dictionary directly, and I leave it alone, so nothing it loads reaches the list. The comment on the new field says so, because otherwise someone could reasonably expect the list to mirror the dictionary.

Take a new subset and a stream whose ids convert to A, .notdef, B and A. Today addGlyphs stores A, .notdef and B, registers the subset and returns nothing. With the change it stores and registers the same, while the count goes from 0 to 2 and getGlyphNamesAddedSince(0) gives A and B. If the next stream yields B and C, today's call is again silent about the difference. Afterwards the count is 3, and asking from 2 gives just C.

The two stream adders have identical loops, and addGlyph repeats their body for a single id. Since each of them now has to record as well, I move the conversion and the containment check into one private method, and the actual store into another. That way no adder can store a name and forget to record it. addGlyphs still registers after filling, whether or not anything was new, and addGlyph keeps its getEncoding call in front.

The GlyphId[] overload and addGlyphNames need more care, because they store without checking first. I do not know from here whether addItem rejects a duplicate or overwrites it, so they must still call it for every name. The store method looks up whether the name is present only to decide about recording, then calls addItem unconditionally, and records last. If addItem throws, the record has not moved; if it overwrites, the repeated name is not reported as new.

An unconverted id in the GlyphId[] overload still fails on glyphName.getValue(), as it does now, because that call stays in the loop. A null string passed to addGlyphNames now meets containsKey just before addItem. The dictionary probably treats null the same way in both, but that is worth a quick look. The checked adders perform a second lookup for each new name, which is a small price for having one place that stores.

The argument of getGlyphNamesAddedSince has to be a count the subset has actually reached. A negative value or one above the current size most likely means the caller mixed up two subsets, so I throw IllegalArgumentException with the allowed range instead of returning an empty array, which would read as "nothing changed". The current count itself is valid and gives an empty array. The result is a fresh array, so callers cannot disturb the record through it.

Tests should pin the example above, including the order of names and the empty result when asked from the current count. They should also show that .notdef alone leaves the count at 0 while containsGlyph still finds it, and that a subset built from a glyph stream starts at 0 and then reports only later names. Each of the five adders deserves a case, since they reach the store by different routes.

Two more checks protect what exists today: toGlyphString returns the same content before and after the counts are read, and addGlyphs still registers when every name is already present. Nothing here makes FontDescriptor skip its writes; that would be a separate decision in that class, and this only gives it the information to decide with. The cost is one extra list of references per subset, which is small next to the dictionary.

@@ -4,7 +4,8 @@
  * ids that do not convert are ignored. addGlyphs(EngineStreamRef) also registers the subset with
  * the font's registry, while collectGlyphs and addGlyph only fill the set. toGlyphString turns the
  * set into a "/name" sequence stream, and the two-argument constructor rebuilds a set from such a
- * stream.
+ * stream. Names that the adders bring in after construction are also recorded in order of arrival,
+ * so a caller can note getAddedGlyphCount and later ask getGlyphNamesAddedSince what is new.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fonts3;
 
@@ -16,11 +17,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.KeyedDictionary;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GlyphSubset {
 
     private KeyedDictionary<String, String> glyphNames = new KeyedDictionary<String, String>();
+    /**
+     * Names that were new when an adder stored them, oldest first. It leaves out .notdef and the
+     * names a subset was rebuilt from, so it can be shorter than the dictionary.
+     */
+    private final List<String> addedNames = new ArrayList<String>();
     private Type1FontFile font;
 
     public GlyphSubset(Type1FontFile font) {
@@ -52,14 +60,7 @@
      * receives the subset with its new contents.
      */
     public void addGlyphs(EngineStreamRef glyphs) {
-        GlyphId[] glyphIds = font.getEncoding().getGlyphs(glyphs);
-
-        for (GlyphId glyphId : glyphIds) {
-            PdfString glyphName = ValueConverter.castTo(glyphId, PdfString.class);
-            if (glyphName != null && !glyphNames.containsKey(glyphName.getValue())) {
-                glyphNames.addItem(glyphName.getValue(), glyphName.getValue());
-            }
-        }
+        addMissingNames(font.getEncoding().getGlyphs(glyphs));
 
         font.getSubsetRegistry().register(this);
     }
@@ -68,22 +69,12 @@
      * Same filling as addGlyphs, but without registering the subset.
      */
     public void collectGlyphs(EngineStreamRef glyphs) {
-        GlyphId[] glyphIds = font.getEncoding().getGlyphs(glyphs);
-
-        for (GlyphId glyphId : glyphIds) {
-            PdfString glyphName = ValueConverter.castTo(glyphId, PdfString.class);
-            if (glyphName != null && !glyphNames.containsKey(glyphName.getValue())) {
-                glyphNames.addItem(glyphName.getValue(), glyphName.getValue());
-            }
-        }
+        addMissingNames(font.getEncoding().getGlyphs(glyphs));
     }
 
     public void addGlyph(GlyphId glyph) {
         font.getEncoding();
-        PdfString glyphName = ValueConverter.castTo(glyph, PdfString.class);
-        if (glyphName != null && !glyphNames.containsKey(glyphName.getValue())) {
-            glyphNames.addItem(glyphName.getValue(), glyphName.getValue());
-        }
+        addMissingName(glyph);
 
     }
 
@@ -101,6 +92,29 @@
 
         builder = new StringBuilder(StringHelper.replace(builder.toString(), "/.notdef", StringHelper.Empty));
         return ObjectResolver.newStreamRef(builder.toString(), font);
+    }
+
+    /**
+     * Tells how many names the adders have brought in since construction. Repeated names and
+     * .notdef do not count, and a subset rebuilt from a stream starts at 0. Callers note the value
+     * and pass it to getGlyphNamesAddedSince later.
+     */
+    public final int getAddedGlyphCount() {
+        return addedNames.size();
+    }
+
+    /**
+     * Returns the names added after getAddedGlyphCount gave addedCount, oldest first. The array is
+     * empty when no name has come in since then; a count this subset has not reached is rejected.
+     */
+    public final String[] getGlyphNamesAddedSince(int addedCount) {
+        if (addedCount < 0 || addedCount > addedNames.size()) {
+            throw new IllegalArgumentException("addedCount must lie between 0 and "
+                    + addedNames.size() + ", but is " + addedCount);
+        }
+
+        List<String> names = addedNames.subList(addedCount, addedNames.size());
+        return names.toArray(new String[names.size()]);
     }
 
 
@@ -131,16 +145,45 @@
     public final void addGlyphs(GlyphId[] glyphs) {
         for (GlyphId glyph : glyphs) {
             PdfString glyphName = ValueConverter.castTo(glyph, PdfString.class);
-            glyphNames.addItem(glyphName.getValue(), glyphName.getValue());
+            storeName(glyphName.getValue());
         }
 
     }
 
     public final void addGlyphNames(String[] glyphNames) {
         for (String glyphName : glyphNames) {
-            this.glyphNames.addItem(glyphName, glyphName);
-        }
-
+            storeName(glyphName);
+        }
+
+    }
+
+    private void addMissingNames(GlyphId[] glyphIds) {
+        for (GlyphId glyphId : glyphIds) {
+            addMissingName(glyphId);
+        }
+    }
+
+    /**
+     * Stores the name of the glyph unless the id does not convert or the name is already present.
+     */
+    private void addMissingName(GlyphId glyphId) {
+        PdfString glyphName = ValueConverter.castTo(glyphId, PdfString.class);
+        if (glyphName != null && !glyphNames.containsKey(glyphName.getValue())) {
+            storeName(glyphName.getValue());
+        }
+    }
+
+    /**
+     * Every adder stores through here. The lookup only decides whether the name is recorded as
+     * new; the name goes to the dictionary in any case. .notdef is never recorded, because
+     * toGlyphString leaves it out.
+     */
+    private void storeName(String glyphName) {
+        boolean isNew = !".notdef".equals(glyphName) && !glyphNames.containsKey(glyphName);
+        glyphNames.addItem(glyphName, glyphName);
+        if (isNew) {
+            addedNames.add(glyphName);
+        }
     }
 
     /**
